The background-picker test checks less than it appears to. When it inspects the cropped output it reads the first `cropped_` entry in the cache listing without knowing how many there are. An empty listing throws an index error instead of failing clearly, and a longer one may inspect the wrong file. It never confirms that the crop itself reported success. The failed camera load only checks that some background bitmap remains, not that the earlier one is untouched. The cache-cleanup check passes even if no such files were ever created. Each of these should be a real assertion.

The test drives the editor through a cancelled pick, a cancelled crop, a successful pick and crop, and a camera picture that cannot be decoded. Then it destroys the activity. Several of its checks are weaker than their comments claim.

The first weakness is after the successful crop. `cropped` is filled from `listFiles` filtered on the `cropped_` prefix, and the bounds are decoded from `cropped[0]` with no check on the array. If the editor wrote nothing, the test dies with an index exception instead of an assertion about the missing file. If the earlier cancelled crop left a `cropped_` file behind, the listing has two entries in an order the file system chooses. Then `cropped[0]` may be the stale one. The 500×500 JPEG checks would be run against whichever file came first.

I want exactly one cropped file at that point. That also pins the claim that the cancelled crop "changes nothing": it must not leave output in the cache. So I assert that the listing is not null and has length 1 before decoding `cropped[0]`.

The second weakness is in the `crop` helper. It passes the crop activity's result code straight to the editor and never looks at it. For the successful path, a crop that ends with anything other than `RESULT_OK` should fail the test right there, not later and more obscurely in the file or pixel checks. I make `crop` return the result code it handed over. The successful path then asserts `Activity.RESULT_OK`. The camera path ignores the value, because there the load is expected to fail, and the test only cares about the toast and the view model.

A boolean flag or a second helper would also work. Returning the code keeps a single helper and lets each caller decide what to assert.

Third, the camera failure ends with `assertNotNull(a.viewModel.baseBitmap)`. Its comment says the red background "survives the failed load". That check would also pass if the failed load replaced the bitmap with some other non-null one. I keep that assertion and add stronger ones. I capture `baseBitmap` and `styleConfig.backgroundRes` before choosing the camera, then assert that the same bitmap instance and the same background resource remain afterwards. `assertSame` needs a new static import. `backgroundRes` is already compared with an int resource id through `assertEquals`, so holding it in an `int` is consistent with how the test already uses it.

Fourth, the final check counts `cropped_` or `camera_` entries after destroy and expects zero. That count is zero just as well if the files were never there. It is also only meaningful for the camera file if that file really carries the `camera_` prefix. The test only writes to whatever name the content URI's last path segment gives.

So I assert two things:
- that the last path segment starts with `camera_`;
- just before `controller.pause().stop().destroy()`, that a `cropped_` file and the camera file both exist.

With those in place, zero files afterwards can only mean the activity removed them on destroy.

Take the case where the cancelled crop had left one stray `cropped_` file. Today `cropped` has length 2, and the test decodes whichever comes first, possibly a zero-byte file. The width assertion then fails with 0 (or -1) against 500, which points at the crop instead of the leftover. With the new lines, the count assertion fails with 1 expected against 2, which names the real problem.

In a second case, the editor names the camera file `photo_…`. Today the write still succeeds and the destroy check passes even if that file is never deleted. With the new lines, the prefix assertion fails at once.

Nothing is loosened. Every existing assertion stays, including `assertNotNull` on the bitmap. The helper's only callers are within this test, so changing its return type from void to int breaks nothing. The camera path simply discards the value.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,16 @@
         return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
-    /** Runs the crop the editor started and hands its result back. */
-    private static void crop(EditorImagemActivity a) {
+    /** Runs the crop the editor started, hands its result back and returns that result code. */
+    private static int crop(EditorImagemActivity a) {
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(UCropActivity.class.getName(), request.getComponent().getClassName());
         // Only create() is run; whatever result code and data the crop activity has set by then
         // are what the editor receives.
         Activity crop = Robolectric.buildActivity(UCropActivity.class, request).create().get();
-        shadowOf(a).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        int resultCode = shadowOf(crop).getResultCode();
+        shadowOf(a).receiveResult(request, resultCode, shadowOf(crop).getResultIntent());
+        return resultCode;
     }
 
     @Test
@@ -105,10 +108,15 @@
         assertEquals(R.drawable.fundo_1, a.viewModel.styleConfig.backgroundRes);
 
         shadowOf(a).receiveResult(choose(a, 0), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        crop(a);
+        // The crop itself must report success, or the file checks below would test a failed crop.
+        assertEquals(Activity.RESULT_OK, crop(a));
         // The crop output lands in the cache dir under a cropped_ prefix; decoding only the bounds
         // is enough to read its size and MIME type.
         File[] cropped = a.getCacheDir().listFiles((dir, name) -> name.startsWith("cropped_"));
+        // Exactly one: the cancelled crop above must leave no file behind, and with more than one
+        // entry cropped[0] could be any of them.
+        assertNotNull(cropped);
+        assertEquals(1, cropped.length);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         try (FileInputStream in = new FileInputStream(cropped[0])) { BitmapFactory.decodeStream(in, null, bounds); }
@@ -121,11 +129,15 @@
         assertTrue(EditorImagemActivityTest.near(Color.rgb(127, 0, 0), shown.getPixel(2, 2)));
 
         // The camera's picture, in the cache through the FileProvider, cannot be decoded: a toast.
+        Bitmap background = a.viewModel.baseBitmap;
+        int backgroundRes = a.viewModel.styleConfig.backgroundRes;
         Intent capture = choose(a, 1);
         // The camera is handed a content URI; its last path segment names the file in the cache
         // dir, which is then filled with bytes that are not an image.
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", photo.getScheme());
+        // The file is a camera_ cache file, which the cleanup check at the end relies on.
+        assertTrue(photo.getLastPathSegment().startsWith("camera_"));
         Files.write(new File(a.getCacheDir(), photo.getLastPathSegment()).toPath(), "nao e imagem".getBytes());
         // The camera returns OK with no data because the picture goes to EXTRA_OUTPUT; the crop is
         // still started and run.
@@ -135,7 +147,12 @@
         assertEquals("Nao foi possivel carregar a imagem.", ShadowToast.getTextOfLatestToast());
         // The red background from the earlier crop survives the failed load.
         assertNotNull(a.viewModel.baseBitmap);
+        assertSame(background, a.viewModel.baseBitmap);
+        assertEquals(backgroundRes, a.viewModel.styleConfig.backgroundRes);
 
+        // Both kinds of file exist before the activity goes, so the check below is not vacuous.
+        assertTrue(a.getCacheDir().listFiles((dir, name) -> name.startsWith("cropped_")).length > 0);
+        assertTrue(new File(a.getCacheDir(), photo.getLastPathSegment()).exists());
         // Destroying the activity must leave no cropped_ or camera_ files in the cache.
         controller.pause().stop().destroy();
         assertEquals(0, a.getCacheDir().listFiles((dir, name) -> name.startsWith("cropped_") || name.startsWith("camera_")).length);
